The board list loses every loaded row as soon as an error text appears. A failed refresh blanks out boards the user could still open or delete, and leaves only the failure message. Loaded boards should stay on screen, with the failure shown above them. The error should take over the whole body only when there are no boards to show.

A list that holds only null entries is another gap. Today it draws an empty column instead of the "No boards yet" empty state, and it should count as empty.

The body is picked by a fixed cascade. If `error` holds a string, that text is drawn in a padded column. Otherwise a null `boards` value shows the spinner with "Loading…", and an empty list shows `AnnotationPainter.EmptyState`. Only after all three checks are rows drawn. The comment on the first check says this plainly: a failure text replaces rows that were already loaded.

That is the weakness I want to remove. `error` and `boards` are separate state holders, so a later refresh that fails probably sets `error` while `boards` still holds the previous list. At that moment the user loses access to every board, even though nothing about those boards became invalid. The error should give information, not block the user.

The second gap sits in the row loop. Null entries are skipped there, but the emptiness test runs on the raw list before that. For `[null]` the code passes `list.isEmpty()`, opens the column, skips the only entry and closes the column. The user sees a blank area instead of the empty-state icon and the "Tap New board…" hint. The comment above the null check admits this.

Both problems come from one cause. The branch is chosen from the raw `List` and the raw error before we know which boards will actually get a row. So I will work out the visible boards first. A small static helper, `visible`, takes the raw value from `boards`. It returns null when that value is null, and otherwise returns an `ArrayList` of the non-null `Board` entries in their original order. The helper walks the list with an `Iterator` and casts each element, just like the loop it replaces, so the `Iterator` import stays in use. `java.util.ArrayList` is the only new import.

With `shown` in hand, the cascade reads differently. The full failure body is used only when `failure != null` and there is nothing to display, meaning `shown` is null or empty. After that come the spinner for a null `shown` and the empty state for an empty `shown`. Then comes the rows branch, which can now be reached with a failure present. In that case the failure text is drawn as the first child of the rows column, followed by the same `ao0.e` divider that separates rows. This gives a banner that sits with the list rather than replacing it.

I considered keeping the full error body and adding the rows below it inside the same padded column. That would give the rows the error layout's 24-point padding and break the look of the row list. I also considered moving the failure into a snackbar or into `message`. But `message` already means "Delete board?" for a given id, and putting an error there would change what that holder means to its other readers. Drawing the text inside the existing column keeps everything within this body.

Composer groups need care. Each branch opens a group with its own key through `composer.W` and closes it with `composer.q(false)`, and the existing comment asks new branches to follow the same pairing with fresh keys. The banner is conditional inside the rows group, so it gets its own group with key -1208830667, the next free number after -1208830668. The else side opens and closes an empty group with -1208830666, so both outcomes have a stable group structure when the error appears or clears while rows stay in place.

The banner's text call passes a modifier, unlike the full-body failure call, which passes null. `androidx.compose.foundation.layout.a.h(…, 16.0F, 12.0F, 0)` gives it the same horizontal and vertical padding as a row. The default mask has to say that the modifier argument is supplied. The other calls in these lines show how the mask encodes this. The plain calls use 131070. The row title call supplies a modifier and a font size and uses 131060, which is 10 less, so the modifier bit is worth 2. The banner therefore passes 131068. Colour and size stay at their defaults, so I do not guess at a colour type here.

The row loop becomes a plain for-each over `shown`. The null check and its now-false comment go away, because the helper already dropped the nulls. Title fallback, tap bindings and the delete icon stay exactly as they are. The `StateSetter` for `onPick` still uses kind 2, the one for `message` still uses kind 1, and each still carries `board.id`. The comments that become false are the file header, the class Javadoc, the error-first comment and the null-entry comment, and I rewrite each to describe the new order.

Two examples make the difference concrete. With `boards` holding boards A and B and `error` holding "Network error", the current code draws only "Network error" in a 24-point padded column, and A and B cannot be reached. Under the new lines `shown` is [A, B], so the first condition fails. The rows branch draws "Network error" with row padding, then a divider, then the rows for A and B with their delete icons. With `boards` holding `[null]` and no error, the current code draws an empty column. The new code gets an empty `shown` and shows the "No boards yet" empty state with the shared dashboard icon.

The cases that keep their old result are worth stating. A null `boards` with an error still shows the full error. An empty list with an error also still shows the full error, because error still beats the spinner and the empty state when there are no rows to protect. A non-empty list without an error renders the same rows as before. The constructor and the `c` signature do not change, so the caller that builds `BoardListBody(onPick, color, pickedState, resultState, messageState)` needs no change.

A test should cover all of this. Error plus loaded rows should render the banner and every row. Error plus null, and error plus an empty list, should render the full failure body. An all-null list should render the empty state. A mixed list such as [A, null, B] should render exactly two rows in order. Clearing the error while the rows stay should remove the banner without disturbing the rows.

@@ -1,18 +1,22 @@
 /*
- * Picks one of four bodies in a fixed order: an error string wins even when boards already holds a
- * list, then a null list shows the spinner, then an empty list shows the empty state, and only
- * then are rows drawn. Row taps and delete taps both go through StateSetter, bound to onPick with
+ * Picks one of four bodies from the boards that get a row (null entries dropped): an error string
+ * takes over the body only while there are no such boards, then a null list shows the spinner,
+ * then an empty list (or one holding only nulls) shows the empty state, and otherwise rows are
+ * drawn, with the error text, if any, as a banner above them. Row taps and delete taps both go
+ * through StateSetter, bound to onPick with
  * kind 2 and to message with kind 1, each carrying the board id. The empty-state icon is kept in a
  * static field, so every instance shares one built vector.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Scaffold content of the board list: a spinner while boards is null, the failure text, the empty state, or one row per
- * board (tap opens it, the delete icon asks "Delete board?" by putting its id into message).
+ * Scaffold content of the board list: a spinner while boards is null, the failure text when there is nothing else to show,
+ * the empty state, or one row per board under an optional failure banner (tap opens it, the delete icon asks
+ * "Delete board?" by putting its id into message).
  */
 public final class BoardListBody implements a30 {
    static Particle emptyIcon;
@@ -42,11 +46,11 @@
       // The incoming modifier o is wrapped once into base, and each branch below derives its own
       // layout from it.
       bp0 base = (bp0) androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.b.b, (uv0) o);
-      List list = (List) this.boards.getValue();
+      List<Board> shown = visible((List) this.boards.getValue());
       String failure = (String) this.error.getValue();
-      // Error is checked before the list, so a failure text replaces rows that were already
-      // loaded.
-      if (failure != null) {
+      // A failure text replaces the body only while there are no rows to keep on screen; once
+      // boards holds rows, the failure is drawn as a banner above them instead.
+      if (failure != null && (shown == null || shown.isEmpty())) {
          // Each branch passes its own key, -1208830671 down to -1208830668, to composer.W and ends
          // with composer.q(false); a new branch should follow the same pairing with a fresh key.
          composer.W(-1208830671);
@@ -54,28 +58,32 @@
          vi1.b(failure, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          EditorLayout.end(composer);
          composer.q(false);
-      } else if (list == null) {
+      } else if (shown == null) {
          composer.W(-1208830670);
          EditorLayout.column(composer, androidx.compose.foundation.layout.a.f(base, 24.0F));
          h11.a(androidx.compose.foundation.layout.b.h(yo0.a, 18.0F), this.color, 0.0F, 0L, 0, composer, 6, 28);
          vi1.b("Loading…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          EditorLayout.end(composer);
          composer.q(false);
-      } else if (list.isEmpty()) {
+      } else if (shown.isEmpty()) {
          composer.W(-1208830669);
          AnnotationPainter.EmptyState(icon(), "No boards yet", "Tap New board to create your first whiteboard.", (Composer) composer, 438);
          composer.q(false);
       } else {
          composer.W(-1208830668);
          EditorLayout.column(composer, (bp0) rs0.D(base, rs0.x(composer)));
-         Iterator iterator = list.iterator();
-         while (iterator.hasNext()) {
-            Board board = (Board) iterator.next();
-            // Null entries are skipped, so a list holding only nulls is not empty and draws an
-            // empty column instead of the empty state.
-            if (board == null) {
-               continue;
-            }
+         // A failure that arrives after rows have loaded is shown above them, so the boards stay
+         // reachable; the banner has its own group keys, like the branches above.
+         if (failure != null) {
+            composer.W(-1208830667);
+            vi1.b(failure, androidx.compose.foundation.layout.a.h(yo0.a, 16.0F, 12.0F, 0), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            ao0.e(null, 0.0F, 0L, composer, 0);
+            composer.q(false);
+         } else {
+            composer.W(-1208830666);
+            composer.q(false);
+         }
+         for (Board board : shown) {
             // Only an empty title is replaced; a title made of spaces is shown as it is.
             String title = board.title.isEmpty() ? "Untitled board" : board.title;
             EditorLayout.row(composer, androidx.compose.foundation.layout.a.h(
@@ -92,6 +100,25 @@
          composer.q(false);
       }
       return an1.a;
+   }
+
+   /**
+    * The boards that get a row, in list order. Null entries are dropped, so a list holding only
+    * nulls counts as empty; returns null while boards has not loaded.
+    */
+   static List<Board> visible(List list) {
+      if (list == null) {
+         return null;
+      }
+      List<Board> shown = new ArrayList<>(list.size());
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         Board board = (Board) iterator.next();
+         if (board != null) {
+            shown.add(board);
+         }
+      }
+      return shown;
    }
 
    /** Built on first use and kept, like the other icons (Filled.Dashboard). */
